A location map that lacks bearing, speed or altitude cannot be turned into a location record: the whole conversion throws. A fix often has no such readings, for example when standing still. Accept these maps, taking the absent readings as zero, so the position still gets through.

toLocationInfo treats all its keys alike: each value goes straight from map.get into a valueOf parser. For bearing, speed and altitude that means Float.valueOf receives null when the key is absent and throws a NullPointerException, so a usable latitude, accuracy and timestamp are lost along with the missing reading. These three are extras that a positioning source may not have at a given moment, while the position itself is still good.

I want only those three to be optional, with 0 as the value. Android's own Location returns 0.0 from getBearing, getSpeed and getAltitude when the reading is not set, so a caller who copies from there already sends zero for "unknown", and the result is consistent with that. Accuracy stays required on purpose: a zero there could be read as a perfect fix, which is worse than a failure. Source and the two timestamps have no sensible neutral value either. Catching the exception around the whole conversion would not help, because it would still drop the position. One small private helper that looks up a key and falls back to zero keeps the three calls short and the rule in one place.

Take a map with every other key valid, "speed" set to "12.5" and no "bearing". Today it throws at the bearing call; afterwards the record gets bearing 0.0 and speed 12.5. If "bearing" is present but holds "" or "abc", it throws a NumberFormatException today and still does, since malformed text points to a fault in the sender and should not be hidden as zero. A key that is present with a null value counts as absent.

BTManager passes its map to toLocationInfo, and a complete map gives it the same record as before. The method comment says every key must be present, so it has to change too. Tests should pin down each of the three keys missing alone, all three missing together, bad text in one of them still throwing, and a missing "accuracy" still throwing.

@@ -20,7 +20,17 @@
 public class Utils {
 
     /**
-     * Every key must be present and hold a parseable number. A missing key or bad text throws a
+     * Reads a float that the map may leave out. A missing or null value gives 0; bad text still
+     * throws a NumberFormatException.
+     */
+    private static float optionalFloat(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? 0f : Float.parseFloat(value);
+    }
+
+    /**
+     * "bearing", "speed" and "altitude" may be missing and are then set to 0. Every other key must
+     * be present, and every value given must be a parseable number; otherwise this throws a
      * NullPointerException or NumberFormatException. "source" must fit a byte (-128 to 127), so
      * "300" throws.
      */
@@ -32,9 +42,9 @@
         locationInfo.setLat(Float.valueOf(map.get("lat")));
         locationInfo.setAccuracy(Float.valueOf(map.get("accuracy")));
         locationInfo.setSource(Byte.valueOf(map.get("source")));
-        locationInfo.setBearing(Float.valueOf(map.get("bearing")));
-        locationInfo.setSpeed(Float.valueOf(map.get("speed")));
-        locationInfo.setAltitude(Float.valueOf(map.get("altitude")));
+        locationInfo.setBearing(optionalFloat(map, "bearing"));
+        locationInfo.setSpeed(optionalFloat(map, "speed"));
+        locationInfo.setAltitude(optionalFloat(map, "altitude"));
         locationInfo.setTimestampLoc(Long.valueOf(map.get("timestamp_loc")));
         locationInfo.setTimestampMobile(Long.valueOf(map.get("timestamp_mobile")));
         return locationInfo;
